The captcha on the bind-account screen easily goes stale. When the server rejects a bind attempt, the screen keeps showing the same image and the code the user typed, so the retry most likely sends a code the server has already thrown away. Refreshing the image can also show an old picture, because the random value in its address can repeat. A code typed with a stray trailing space is rejected as the wrong length. After every failed attempt and every reload, the user should see a new image with an empty captcha field, and a typed code should be accepted despite surrounding spaces.

The screen binds a third-party sign-in to an existing account. The user types a user name, a password and a four-character image captcha. The image is loaded by getVerity, which is called from onResume and when the image is tapped. On each call it builds the checkImage address with a data parameter set to new Random().nextInt(10000). This parameter is only there so that consecutive loads ask for a different address and the server hands out a new code.

There are three weak spots in this flow, and they all have the same effect: the user is left holding a captcha that cannot pass. The first is in submitLogin's onSuccess. When getStatusCode() is not 1, the server's message is shown as a toast and nothing else happens. The image stays as it was, and so does the text in mIdentifyingcode. Captcha endpoints like this one usually drop or replace the session code once it has been checked. That is probably the case here as well, since the image comes from a server-side checkImage call. If so, the user fixes a mistyped password, taps sign in again, and gets a captcha error for a code that looked right on screen.

The second weak spot is the cache-buster. nextInt(10000) is drawn fresh on every call, so two loads can draw the same number, and the chance grows as the user keeps tapping. GlideUtil.load probably goes through Glide's normal cache, which is keyed by the address. A repeated address can then be served from the cache without reaching the server. The old picture comes back, but the server's session code is still whatever the most recent real request produced. The image and the code no longer match, and nothing on screen shows it.

The third weak spot is small but belongs to the same problem. onClick passes mIdentifyingcode.getText().toString() unchanged to submitLogin. checkInput then requires verity.length() to be exactly 4. Some keyboards add a trailing space after a suggested word, so "1234 " has length 5. It is rejected with "图片验证码不正确" before any request is made, even though the user typed the right code.

For the reload itself, I want getVerity to do two things every time it runs. It should clear mIdentifyingcode, because a new image always means the old code is useless. It should also pick a data value that has not been used recently. Clearing inside getVerity, and not at each call site, means onResume, the image tap and the new failure path all behave the same way. It also means a later caller cannot forget to clear the field. onResume runs after ButterKnife.bind in onCreate, so the field is bound before the first clear.

For the data value I considered switching to System.currentTimeMillis(). That would almost never repeat, but it would send a thirteen-digit number where the server has only ever received numbers from 0 to 9999. I do not want to rely on the server ignoring or tolerating that. It may well parse the value as an int. So I keep the same range and stop drawing independently each time. A static int starts at a random value in 0–9999 and steps by one, modulo 10000, on every load. Inside one process the address then cannot repeat until ten thousand reloads have happened. Keeping the counter static matters because Glide's memory cache is shared across the whole app. A second visit to this screen keeps counting from where the first visit stopped and does not restart at a random point that could hit an address already in the cache. The random start keeps different processes from starting at the same number, which helps if the options from GlideUtil.getOption() also allow a disk cache. That part still has to be checked. The Random import stays, because the seed still uses it.

For the failure path I add an else branch next to the statusCode 1 check, and it calls getVerity. The toast with the server's message still appears first, as it does now, so the user still learns why the attempt failed. Then the image changes and the captcha field empties. The success branch is unchanged: Constant.loginState and Constant.finishLogin are set, the login-change broadcast goes out, and the activity finishes. I do not clear the user name or password on failure. The user most likely wants to correct one of them, not type everything again.

HttpCallback probably also has some way of reporting network or parse errors. I do not know its method names or signatures, so I leave that path alone. When a request never reaches the server, the code has probably not been used up anyway, so leaving the image in place there is acceptable.

For trimming, I trim only the captcha text in onClick. The length check in checkInput then sees the characters the user meant to type. "1234 " becomes "1234" and passes. "   " becomes "" and now gets the more helpful "请输入验证码！" in place of the length message. "12345" still fails with "图片验证码不正确". I leave the user name and password untrimmed. A password may contain spaces on purpose. The user name goes through checkInputFormat.isMobileNO, whose exact behaviour I would rather not disturb as part of this work.

Two examples. Suppose the password is wrong and the server answers with a status code other than 1. Today the user sees the server's toast, the same image and their old code still in the field, and the next tap on sign in sends that probably dead code again. With the change, the toast appears, the field becomes empty, and the image reloads with a data value one higher than the previous load, so the next attempt starts from a valid code. In the second example the user types "1234 ". Today checkInput receives length 5 and shows "图片验证码不正确" without any request. With the change it receives "1234", and the bind request goes out with identifyingCode "1234".

One side effect needs thought. Because getVerity now clears the field, every onResume also erases a half-typed code when the user leaves and comes back. That is correct, because onResume already loads a new image, and the old code would not match it anyway. It is better to see an empty field than a code that looks valid and fails.

Some comments have to follow the new behaviour. The class header says the captcha is reloaded on resume and on tap. It should also mention rejected binds and the clearing of the field. The onResume comment should say that the field is emptied. The comment on the captcha length check should say that the value arrives trimmed. The getVerity comment about the random number no longer describes the code and is replaced.

A test should check the following. After a response whose status code is not 1, mIdentifyingcode is empty and a new image load was started with a data value different from the previous one. Any run of consecutive getVerity calls gives distinct data values, all within 0–9999, and the value wraps from 9999 to 0. A captcha entered as "1234 " reaches the request parameters as "1234". A status code of 1 still sets both Constant flags, sends the broadcast and finishes without reloading the image.

@@ -1,8 +1,10 @@
 /*
  * Binds a third-party sign-in, identified by the openId and type extras of the launching intent,
  * to an existing account. The user enters a user name, a password and an image captcha. The
- * captcha image is reloaded on every resume and on every tap of the image. checkInput must pass
- * before the bind request is sent. On success the code sets the global login flags in Constant,
+ * captcha image is reloaded on every resume, on every tap of the image and after every bind the
+ * server rejects; each reload also empties the captcha field, since the old code no longer
+ * matches. checkInput must pass before the bind request is sent. On success the code sets the
+ * global login flags in Constant,
  * broadcasts a login-change action and finishes.
  */
 package com.ellaren.hzxsd.ui.activity;
@@ -55,6 +57,14 @@
      */
     private CheckInputFormat checkInputFormat;
 
+    /**
+     * Cache-busting value for the captcha URL, kept in the range 0 to 9999. It starts at a random
+     * point once per process and then steps by one on every load, so an address cannot repeat
+     * until 10000 loads later and the image cache cannot hand back a picture whose code the
+     * server has already replaced. It is static because the image cache outlives this screen.
+     */
+    private static int verityStamp = new Random().nextInt(10000);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +78,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here means the captcha is fresh both on first display and whenever the user
-        // returns to this screen.
+        // returns to this screen. Any code typed for the previous image is cleared with it.
         getVerity();
     }
 
@@ -76,9 +86,13 @@
      * 图片验证码
      */
     private void getVerity() {
-        // The random number from 0 to 9999 changes the URL on each call, so successive loads
-        // usually ask for a new image.
-        GlideUtil.load(this, "https://www.shop.example/checkImage?type=login&data=" + new Random().nextInt(10000),
+        // Every load makes the server issue a new code, so whatever was typed for the old image
+        // can no longer match and would only fail on the next attempt.
+        mIdentifyingcode.setText("");
+        // Stepping the stamp, rather than drawing a new random number, guarantees that this
+        // address differs from the recent ones and is really fetched from the server.
+        verityStamp = (verityStamp + 1) % 10000;
+        GlideUtil.load(this, "https://www.shop.example/checkImage?type=login&data=" + verityStamp,
                 mGetCode,
                 GlideUtil.getOption());
     }
@@ -126,6 +140,10 @@
                     intent.setAction("com.pmmq.ellaren.action.login.change");
                     BiddingAccountActivity.this.sendBroadcast(intent);
                     finish();
+                } else {
+                    // The server has most likely used up the code it just checked, so show a new
+                    // image and clear the field; otherwise the retry would send a dead code.
+                    getVerity();
                 }
             }
         });
@@ -157,8 +175,8 @@
             ToastUtil.showToast(getApplicationContext(), "请输入验证码！");
             return false;
         }
-        // The captcha must be exactly 4 characters. For example, "12345" fails here before any
-        // request is made.
+        // The captcha must be exactly 4 characters. It arrives trimmed, so "1234 " passes as
+        // "1234", while "12345" still fails here before any request is made.
         if (verity.length() != 4) {
             ToastUtil.showToast(getApplicationContext(), "图片验证码不正确");
             return false;
@@ -175,9 +193,12 @@
                 onBackPressed();
                 break;
             case R.id.lg_sign_in:
-                submitLogin(mUserName.getText().toString(), mPassword.getText().toString(),mIdentifyingcode.getText().toString());
+                // Only the captcha is trimmed: a space added by the keyboard would otherwise push it
+                // past the 4 characters checkInput expects.
+                submitLogin(mUserName.getText().toString(), mPassword.getText().toString(),mIdentifyingcode.getText().toString().trim());
                 break;
             case R.id.lg_get_code:
+                // Loads a new image and clears the code typed for the old one.
                 getVerity();
                 break;
         }
